The suit model gives the head, torso and arms raised trim, but the legs are bare: their boxes only repeat the standard leg cubes. From the waist down the suit looks like a plain skin, and its outline stops matching the upper body. Please give both legs proper three-dimensional detail in the same style: some shape on the thighs, a raised boot top around the calf, and small fins on the outside. The two legs should mirror each other, the detail should move with the player's legs, and everything above the waist should look as it does now.

The gap is stated in the code itself. Just before the two leg containers are attached to the inherited legs, a comment says the legs get no decorations and that their boxes only repeat the standard leg cubes. The header agrees, because it lists only a local head, body or arm part as places where extra boxes hang. So this is an unfinished region of the model, and nothing is behaving wrongly in the drawing code.

The containers I need already exist. RightLeg and LeftLeg are both built from the texture corner 0, 16 with a box that starts at -2, 0, -2 and measures 4 by 12 by 4. Each leg therefore fills x from -2 to 2, y from 0 to 12 and z from -2 to 2 around its own pivot. The rotation point is the origin in both cases, so anything I hang there can use plain leg coordinates.

Movement comes for free if the new pieces are children of those containers. LeftLeg is added under field_78124_i and RightLeg under field_78123_h, the inherited legs, and the comment above those calls says that nesting makes the local parts follow whatever angles are set. A piece hung under RightLeg inherits that chain, so walking, sneaking and riding need no extra code. I have no reason to touch the render method or the pose.

I could hang the trim directly on the inherited legs and skip the containers. That would break the arrangement the constructor already uses, where Red20 goes under Body and Mask2 under Head, and only the containers join the inherited parts. Painting the detail into the texture is the other route, but it cannot change the outline, and the outline is what looks wrong beside a raised upper body.

I settle on eight pieces per leg: a thigh piece front and back, four boot pieces, and two fins. They reuse the box sizes and texture corners of the arm trim, which matters because I am not supplying a new texture. A box of a new size would unfold over a different patch of the sheet and might pick up transparent or unrelated pixels. Reusing 20, 39 for the thighs, 0, 70 for the boot and 18, 34 for the fins keeps to patches the arms already draw from.

The depth needs some care. A piece whose face lies exactly at z = -2 would fight with the leg surface. The thigh pieces are one unit deep and start at z -2.2 and 1.2, so they stand 0.2 proud of the front and back. The boot pieces start at -2.3 and 1.3 and stand 0.3 proud. The rest of each box is sunk inside the leg, where it is hidden.

Take the point in the middle of the right shin at y 6. Today the frontmost local surface there is the leg box at z -2. With the new pieces, RightBoot1 covers x -2 to 2 and y 5 to 7 at z -2.3, so the surface comes forward by 0.3. At y 3 the front moves to -2.2, because RightThigh1 covers y 0.5 to 4.5. At y 10 nothing changes and the surface stays at -2, which leaves the foot flat.

The outline seen from the front is the second example. At y 6 the right leg's outer edge is at x -2 today. RightBoot2 takes it to -2.3, and RightFin1, which runs from -3.5 to -1.5 at y 5.5 to 6.5, takes it to -3.5. On the left leg the same height goes from 2 to 2.3 for the boot and 3.5 for the fin. The lower fins reach 3.2 on either side, so the pair tapers downwards.

I leave the inner side of each leg bare on purpose. The legs of a standard biped stand almost touching, so an inner boot piece would probably sink into the other leg at rest and flicker as the legs cross. That is why there is one outer boot piece per leg and no matching inner one. The front and back boot pieces keep the full width of four, the same as the leg box, so they meet in the middle no differently from the legs themselves.

Mirroring is simple arithmetic: a right-hand box starting at x with width w starts at -x - w on the left. The outer boot at -2.3 with width 1 becomes 1.3, and the upper fin at -3.5 with width 2 becomes 1.5. Pieces that are centred, such as the thighs at -1.5 with width 3, keep the same start. I also set the mirror flag field_78809_i on every left piece, because LeftLeg already sets it and the trim should map its texture the same way round.

The constructor's expand value does not reach these pieces, since each one passes an inflation of 0F just as the leg boxes do. The client builds one shared instance of this model with 0.01F. If the inherited legs grow by that amount, their front moves to about -2.01, still well behind -2.2. An expand of 0.2 or more would begin to swallow the thigh pieces, and anyone who later builds a thicker copy should know that.

One thing still has to be checked in the game. If leggings and boots are drawn as separate passes with the same legs visible, the boot pieces will appear with the leggings alone and will be drawn twice when both are worn. The plain leg boxes would already be drawn twice in that case, and a repeated draw at the same depth is harmless for an opaque texture. Splitting the trim by armour slot would need a rule this model does not have, so I keep it whole.

Several comments become false and have to move with the code. The header must mention leg parts, and its claim that most extra boxes are rotated no longer holds once sixteen unrotated ones join, so it should say about half. The note on the fields says everything not listed belongs to Body, so it needs a sentence for the Thigh, Boot and Fin parts. The remark that the legs get no decorations goes too. The new fields are public like their neighbours, and no existing name or constructor argument changes.

A useful test constructs the model with 0.01F and checks that RightLeg and LeftLeg each have eight children, and that each left box is the reflection of its right partner by the -x - w rule. It should also confirm that no piece except the outer boot piece on each leg has a front or back face lying exactly on the leg's own at z -2 or 2, the zero-depth fins at z 0 included. The rest is a matter of looking: standing, walking, sneaking and riding, from the front and from the side, with the texture on the new pieces compared against the arms.

@@ -1,7 +1,7 @@
 /*
  * Builds a Nightwing-style suit model on top of the shared player model and adds a glowing eye
- * overlay. The constructor creates several dozen extra boxes, rotates most of them, and hangs each
- * under a local head, body or arm part. It then attaches the six local parts beneath the inherited
+ * overlay. The constructor creates several dozen extra boxes, rotates about half, and hangs each
+ * under a local head, body, arm or leg part. It attaches the six local parts beneath the inherited
  * biped head, body, arm and leg parts, so they follow the player's pose. Each render call draws
  * the base model and reapplies the pose. For a player who passes both suit checks, it then redraws
  * the head with a blue or white eye texture, chosen from detective mode and night vision.
@@ -55,7 +55,8 @@
     public ModelRenderer LeftLeg;
     /**
      * Mask and White parts are children of Head. Gauntlet, Muscle and the underscored Blue parts
-     * are children of an arm. All the rest are children of Body.
+     * are children of an arm. Thigh, Boot and Fin parts are children of a leg. All the rest are
+     * children of Body.
      */
     public ModelRenderer Mask1;
     public ModelRenderer Mask2;
@@ -139,6 +140,22 @@
     public ModelRenderer Gauntlet4;
     public ModelRenderer Gauntlet5;
     public ModelRenderer Gauntlet6;
+    public ModelRenderer RightThigh1;
+    public ModelRenderer RightThigh2;
+    public ModelRenderer RightBoot1;
+    public ModelRenderer RightBoot2;
+    public ModelRenderer RightBoot3;
+    public ModelRenderer RightBoot4;
+    public ModelRenderer RightFin1;
+    public ModelRenderer RightFin2;
+    public ModelRenderer LeftThigh1;
+    public ModelRenderer LeftThigh2;
+    public ModelRenderer LeftBoot1;
+    public ModelRenderer LeftBoot2;
+    public ModelRenderer LeftBoot3;
+    public ModelRenderer LeftBoot4;
+    public ModelRenderer LeftFin1;
+    public ModelRenderer LeftFin2;
   
     /**
      * Every box added here uses an inflation of 0F, so expand only reaches the superclass and
@@ -406,6 +423,35 @@
         this.RightLeg = new ModelRenderer(this, 0, 16);
         this.RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
         this.RightLeg.func_78793_a(0F, 0F, 0F);
+        // The leg trim reuses the box sizes and texture corners of the arm trim. The thigh pieces
+        // stand 0.2 proud of the leg's front and back faces.
+        this.RightThigh1 = new ModelRenderer(this, 20, 39);
+        this.RightThigh1.func_78790_a(-1.5F, 0.5F, -2.2F, 3, 4, 1, 0F);
+        this.RightThigh1.func_78793_a(0F, 0F, 0F);
+        this.RightThigh2 = new ModelRenderer(this, 20, 39);
+        this.RightThigh2.func_78790_a(-1.5F, 0.5F, 1.2F, 3, 4, 1, 0F);
+        this.RightThigh2.func_78793_a(0F, 0F, 0F);
+        // The boot top wraps the front, outer side and back, 0.3 proud. The inner side stays bare
+        // because the other leg is right beside it.
+        this.RightBoot1 = new ModelRenderer(this, 0, 70);
+        this.RightBoot1.func_78790_a(-2F, 5F, -2.3F, 4, 2, 1, 0F);
+        this.RightBoot1.func_78793_a(0F, 0F, 0F);
+        this.RightBoot2 = new ModelRenderer(this, 0, 70);
+        this.RightBoot2.func_78790_a(-2.3F, 5F, -2F, 1, 3, 4, 0F);
+        this.RightBoot2.func_78793_a(0F, 0F, 0F);
+        this.RightBoot3 = new ModelRenderer(this, 0, 70);
+        this.RightBoot3.func_78790_a(-2F, 5F, 1.3F, 4, 2, 1, 0F);
+        this.RightBoot3.func_78793_a(0F, 0F, 0F);
+        this.RightBoot4 = new ModelRenderer(this, 0, 70);
+        this.RightBoot4.func_78790_a(-1F, 7F, -2.3F, 2, 1, 1, 0F);
+        this.RightBoot4.func_78793_a(0F, 0F, 0F);
+        // Flat fins like the gauntlet ones, reaching 1.5 and 1.2 past the leg's outer face.
+        this.RightFin1 = new ModelRenderer(this, 18, 34);
+        this.RightFin1.func_78790_a(-3.5F, 5.5F, 0F, 2, 1, 0, 0F);
+        this.RightFin1.func_78793_a(0F, 0F, 0F);
+        this.RightFin2 = new ModelRenderer(this, 18, 34);
+        this.RightFin2.func_78790_a(-3.2F, 7F, 0F, 2, 1, 0, 0F);
+        this.RightFin2.func_78793_a(0F, 0F, 0F);
         this.Mask13 = new ModelRenderer(this, 0, 34);
         this.Mask13.func_78790_a(3.15F, -3.65F, -1.65F, 1, 1, 1, 0F);
         this.Mask13.func_78793_a(0F, 0F, 0F);
@@ -453,6 +499,40 @@
         this.LeftLeg.field_78809_i = true;
         this.LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
         this.LeftLeg.func_78793_a(0F, 0F, 0F);
+        // Mirror images of the right leg's trim: a box at x with width w there starts at -x - w
+        // here.
+        this.LeftThigh1 = new ModelRenderer(this, 20, 39);
+        this.LeftThigh1.field_78809_i = true;
+        this.LeftThigh1.func_78790_a(-1.5F, 0.5F, -2.2F, 3, 4, 1, 0F);
+        this.LeftThigh1.func_78793_a(0F, 0F, 0F);
+        this.LeftThigh2 = new ModelRenderer(this, 20, 39);
+        this.LeftThigh2.field_78809_i = true;
+        this.LeftThigh2.func_78790_a(-1.5F, 0.5F, 1.2F, 3, 4, 1, 0F);
+        this.LeftThigh2.func_78793_a(0F, 0F, 0F);
+        this.LeftBoot1 = new ModelRenderer(this, 0, 70);
+        this.LeftBoot1.field_78809_i = true;
+        this.LeftBoot1.func_78790_a(-2F, 5F, -2.3F, 4, 2, 1, 0F);
+        this.LeftBoot1.func_78793_a(0F, 0F, 0F);
+        this.LeftBoot2 = new ModelRenderer(this, 0, 70);
+        this.LeftBoot2.field_78809_i = true;
+        this.LeftBoot2.func_78790_a(1.3F, 5F, -2F, 1, 3, 4, 0F);
+        this.LeftBoot2.func_78793_a(0F, 0F, 0F);
+        this.LeftBoot3 = new ModelRenderer(this, 0, 70);
+        this.LeftBoot3.field_78809_i = true;
+        this.LeftBoot3.func_78790_a(-2F, 5F, 1.3F, 4, 2, 1, 0F);
+        this.LeftBoot3.func_78793_a(0F, 0F, 0F);
+        this.LeftBoot4 = new ModelRenderer(this, 0, 70);
+        this.LeftBoot4.field_78809_i = true;
+        this.LeftBoot4.func_78790_a(-1F, 7F, -2.3F, 2, 1, 1, 0F);
+        this.LeftBoot4.func_78793_a(0F, 0F, 0F);
+        this.LeftFin1 = new ModelRenderer(this, 18, 34);
+        this.LeftFin1.field_78809_i = true;
+        this.LeftFin1.func_78790_a(1.5F, 5.5F, 0F, 2, 1, 0, 0F);
+        this.LeftFin1.func_78793_a(0F, 0F, 0F);
+        this.LeftFin2 = new ModelRenderer(this, 18, 34);
+        this.LeftFin2.field_78809_i = true;
+        this.LeftFin2.func_78790_a(1.2F, 7F, 0F, 2, 1, 0, 0F);
+        this.LeftFin2.func_78793_a(0F, 0F, 0F);
         this.Blue1 = new ModelRenderer(this, 0, 50);
         this.Blue1.field_78809_i = true;
         this.Blue1.func_78790_a(-2.95F, 3.3F, -2.4F, 5, 1, 1, 0F);
@@ -593,6 +673,22 @@
         this.Body.func_78792_a(Abs04);
         this.Body.func_78792_a(Red20);
         this.Head.func_78792_a(Mask2);
+        this.RightLeg.func_78792_a(RightThigh1);
+        this.RightLeg.func_78792_a(RightThigh2);
+        this.RightLeg.func_78792_a(RightBoot1);
+        this.RightLeg.func_78792_a(RightBoot2);
+        this.RightLeg.func_78792_a(RightBoot3);
+        this.RightLeg.func_78792_a(RightBoot4);
+        this.RightLeg.func_78792_a(RightFin1);
+        this.RightLeg.func_78792_a(RightFin2);
+        this.LeftLeg.func_78792_a(LeftThigh1);
+        this.LeftLeg.func_78792_a(LeftThigh2);
+        this.LeftLeg.func_78792_a(LeftBoot1);
+        this.LeftLeg.func_78792_a(LeftBoot2);
+        this.LeftLeg.func_78792_a(LeftBoot3);
+        this.LeftLeg.func_78792_a(LeftBoot4);
+        this.LeftLeg.func_78792_a(LeftFin1);
+        this.LeftLeg.func_78792_a(LeftFin2);
         
         // Nesting the local parts under the inherited biped parts makes them follow whatever
         // angles are set on the head, body, arms and legs.
@@ -600,7 +696,7 @@
         this.field_78115_e.func_78792_a(Body);
         this.field_78113_g.func_78792_a(LeftArm);
         this.field_78112_f.func_78792_a(RightArm);
-        // The legs get no decorations; their boxes only repeat the standard leg cubes.
+        // The thigh, boot and fin pieces hang under these two, so they swing with the legs.
         this.field_78124_i.func_78792_a(LeftLeg);
         this.field_78123_h.func_78792_a(RightLeg);
     }
